The input dialog can refuse only one thing, an empty text. A name that is too long or already in use gets through: OK hands it to the callback and the dialog closes whatever the callback thinks of it, so the user has to open it again and retype. Callers should be able to say which texts they accept and why a text is refused, with ready-made rules for empty, too long and already taken. A refused text shows its reason and keeps the dialog open. OK should look faint while the text would be refused, in existing input dialogs too. Existing calls must keep working.

The OK listener of the input dialog makes exactly one decision about the text. It trims what is in the field, and if the result is empty and notEmptyTips is not null it shows a toast and returns early. Every other text goes to onConfirm and okCallback, and then the dialog is dismissed.

That last step is the cause of the problem. The callbacks receive the dialog, but they return nothing that the listener looks at, and dismiss follows them unconditionally. A caller that finds a name unsuitable inside onConfirm can complain, but it cannot keep the field open. The typed text goes away with the dialog.

The dialog is used from the control screen's popup listeners and from the home and custom fragments. These are probably places where something gets a name, so a length limit and a clash with an existing name are the natural next rules after "not empty". The rules belong in the dialog, because only the dialog can decide not to close.

I considered letting onConfirm return a Boolean that says whether to close. That changes the callback's type, which existing lambdas would have to follow, and there are two confirm callbacks, so I would also need a rule for when they disagree. It also gives the dialog no way to know the verdict before OK is tapped. A separate check that maps a text to null or to the tips avoids all of this, and it is the same shape as the present empty rule.

So a check is a function from the trimmed text to a nullable String: null accepts, anything else refuses and is the message to show. A dialog takes a list of them, and the first refusal wins. Order therefore matters in a useful way: with the empty rule first, an empty field is told that it is empty and not something less helpful. The ready-made checks are notEmpty, notLonger and notTaken, and any lambda of the same type can stand beside them.

Adding a parameter to the existing method is risky. If it goes last, a call that passes onCancel as a trailing lambda would bind to the wrong parameter; if it goes anywhere earlier, positional calls shift. I prefer an overload whose fifth parameter is a required list of checks. A call written for the present signature has no such list, so it cannot resolve to the overload by accident, even if it passes null in fifth place.

The existing method then becomes a thin front for the overload. It passes a single notEmpty check built from notEmptyTips and joins its two callbacks in one lambda, onConfirm first with (text, dialog) and okCallback second with (dialog, text). Both still run before the dismiss. This leaves one body that knows how an input dialog behaves, so the two entry points cannot drift apart.

A null notEmptyTips has to go on meaning that an empty text is fine. notEmpty takes a nullable String and returns it for an empty text, so null tips come out as null, which is acceptance. Take a field holding two spaces. Today it trims to "", and with tips "Enter a name" the toast appears and the dialog stays; with null tips onConfirm gets "". Under the new code the check receives the same "" and answers "Enter a name" or null, so both results are the same.

Now take "Night" where a mode of that name exists. Today the text is not empty, so the condition is false, onConfirm runs with "Night" and the dialog closes. With notTaken(listOf("Night"), "Name in use") among the checks, the answer is "Name in use", the toast shows it, no callback runs and the field still holds "Night". Changing it to "Night 2" gives null from that check, and the dialog confirms and closes as usual.

The user should not have to tap OK to learn that a text won't do, so the button fades while any check refuses. I keep it enabled on purpose: a tap on the faint button is how the user gets the reason, and a disabled view would swallow that tap. The faded value is a factor of 0.4 on whatever alpha the layout gives the button, so an accepted text always returns it to its own look. This is the one difference that existing dialogs show, and only those that pass tips for an empty text.

The fading needs a first evaluation as well as one per change. preInput is put in the field before the watcher is attached, so a watcher alone would miss a prefilled or empty start. The helper runs its action once immediately and then after each text change, always with the trimmed text that the OK listener uses, so the look of the button and the result of the tap agree.

Running checks on every keystroke puts a demand on callers: a check has to be quick and must do nothing but answer. Comparing a length or looking in a collection of names is fine; showing a toast or reading from storage is not. I say so where the type is declared, since that is where someone writing a custom check looks.

Two edge cases deserve a word. When an existing name is edited, notTaken would refuse the unchanged name if the collection contains it, so the caller leaves that one out, and the comment on the check says this. The comparison is exact, so "night" and "Night" are different texts. notLonger compares String.length, so a limit of 8 accepts eight and refuses nine, and an emoji may count as two. The comment at the top of the file also has to change, because it speaks of every public method inflating a binding and names the empty text as the reason for staying open.

Tests should pin the three ready-made checks directly, including null tips and the boundary of the length limit, since they are plain functions. On a dialog, they should pin that a refusal runs no callback and leaves it showing, that the first of two refusing checks supplies the message, that the button is faint straight away for a refused preInput and recovers after a good text, and that the older method still calls onConfirm before okCallback.

@@ -1,13 +1,15 @@
 /*
- * Each public method inflates its own layout binding, hands its root to create and then fills
- * texts and wires the buttons, so the texts change on a dialog that is already on screen. Buttons
- * dismiss the dialog after running their callback. There are two exceptions: OK in the input
- * dialog with an empty text and a tips text, and the Bluetooth-off confirm button, which leaves
- * closing to its callback.
+ * Each kind of dialog has one method that inflates its layout binding, hands the root to create
+ * and then fills texts and wires the buttons, so the texts change on a dialog that is already on
+ * screen. Buttons dismiss the dialog after running their callback. There are two exceptions: OK in
+ * the input dialog while a check refuses the text, and the Bluetooth-off confirm button, which
+ * leaves closing to its callback.
  */
 package com.rentelio.becare.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,18 @@
 import com.rentelio.becare.databinding.AlertDialogInputBinding
 
 /**
+ * Judges the trimmed text of an input dialog: null accepts it, anything else refuses it and is shown to the user.
+ * It runs after every change of the text, so it has to be quick and do nothing but answer.
+ */
+typealias InputCheck = (String) -> String?
+
+/**
  * The app's dialogs in its own look. Each returned dialog is already showing; a blank text keeps the layout's own.
  */
 object AlertDialogUtils {
+
+    /** Factor on the alpha of OK in the input dialog while the text would be refused. */
+    private const val REFUSED_ALPHA = 0.4f
 
     /**
      * The view goes into the window only after show(), because AlertDialog installs its own
@@ -39,6 +50,33 @@
 
     private fun TextView.setTextOrKeep(text: String?) {
         if (!text.isNullOrBlank()) this.text = text
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Runs action with the trimmed text, once right away and then after every change.
+     */
+    private fun TextView.onEachText(action: (String) -> Unit) {
+        action(trimmedText())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(trimmedText())
+        })
+    }
+
+    /**
+     * The tips of the first check that refuses the text, or null when all accept it.
+     */
+    private fun List<InputCheck>.refusalOf(text: String): String? {
+        for (check in this) {
+            val tips = check(text)
+            if (tips != null) return tips
+        }
+        return null
     }
 
     /**
@@ -113,6 +151,22 @@
     }
 
     /**
+     * Refuses an empty text; with tips null it is accepted.
+     */
+    fun notEmpty(tips: String?): InputCheck = { text -> if (text.isEmpty()) tips else null }
+
+    /**
+     * Refuses a text whose length is greater than maxLength.
+     */
+    fun notLonger(maxLength: Int, tips: String): InputCheck = { text -> if (text.length > maxLength) tips else null }
+
+    /**
+     * Refuses a text that is in taken, compared exactly. When an existing text is edited, leave it out of taken so
+     * that it can be kept.
+     */
+    fun notTaken(taken: Collection<String>, tips: String): InputCheck = { text -> if (text in taken) tips else null }
+
+    /**
      * A text field filled with preInput. OK with an empty text shows notEmptyTips and keeps the dialog open;
      * otherwise the trimmed text goes to onConfirm and okCallback and the dialog closes.
      */
@@ -128,11 +182,51 @@
         okCallback: ((AlertDialog, String) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ): AlertDialog {
+        return showInputDialog(
+            context = context,
+            title = title,
+            message = message,
+            preInput = preInput,
+            checks = listOf(notEmpty(notEmptyTips)),
+            cancelText = cancelText,
+            confirmText = confirmText,
+            // onConfirm gets (text, dialog) and okCallback gets (dialog, text). Both run when
+            // given, onConfirm first, before the dialog is dismissed.
+            onConfirm = { text, dialog ->
+                onConfirm?.invoke(text, dialog)
+                okCallback?.invoke(dialog, text)
+            },
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * A text field filled with preInput that takes only what all checks accept. OK is faint while the text would be
+     * refused; tapping it then shows the tips of the first refusing check and keeps the dialog open. Otherwise the
+     * trimmed text goes to onConfirm and the dialog closes.
+     */
+    fun showInputDialog(
+        context: Context,
+        title: String,
+        message: String,
+        preInput: String?,
+        checks: List<InputCheck>,
+        cancelText: String? = null,
+        confirmText: String? = null,
+        onConfirm: ((String, AlertDialog) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val binding = AlertDialogInputBinding.inflate(LayoutInflater.from(context))
         val alertDialog = create(context, binding.root, null)
         binding.tvTitle.text = title
         binding.etInputDialog.hint = message
         binding.etInputDialog.setText(preInput.orEmpty())
+        // OK only looks faint and stays enabled, because a tap on it is what shows the tips.
+        val acceptedAlpha = binding.tvConfirmDialog.alpha
+        binding.etInputDialog.onEachText { text ->
+            val refused = checks.refusalOf(text) != null
+            binding.tvConfirmDialog.alpha = if (refused) acceptedAlpha * REFUSED_ALPHA else acceptedAlpha
+        }
         binding.tvCancelDialog.setTextOrKeep(cancelText)
         binding.tvConfirmDialog.setTextOrKeep(confirmText)
         binding.tvCancelDialog.setOnClickListener {
@@ -140,17 +234,14 @@
             alertDialog.dismiss()
         }
         binding.tvConfirmDialog.setOnClickListener {
-            // The text is trimmed first, so "  " counts as empty. With notEmptyTips null, an empty
-            // text is accepted and passed on as "".
-            val text = binding.etInputDialog.text.toString().trim()
-            if (text.isEmpty() && notEmptyTips != null) {
-                ToastUtils.showCustomToast(notEmptyTips)
+            // The text is trimmed first, so "  " counts as empty for the checks.
+            val text = binding.etInputDialog.trimmedText()
+            val tips = checks.refusalOf(text)
+            if (tips != null) {
+                ToastUtils.showCustomToast(tips)
                 return@setOnClickListener
             }
-            // onConfirm gets (text, dialog) and okCallback gets (dialog, text). Both run when
-            // given, onConfirm first, before the dialog is dismissed.
             onConfirm?.invoke(text, alertDialog)
-            okCallback?.invoke(alertDialog, text)
             alertDialog.dismiss()
         }
         return alertDialog
